On the moderation screen, the text typed into the appeal dialog lasts only as long as the dialog is open. If someone writes half an appeal, closes the dialog to reread the decision and opens it again, the field is blank and they have to start over.

Please keep the unfinished text for each decision while the user stays on this screen, so reopening the same decision brings back what was typed and a different decision shows its own text. The text should stay however the dialog was closed, including by sending. Leaving the screen may still discard it.

The appeal dialog in formFieldRoute keeps its typed text in inputState, and that state is created inside the branch that draws the dialog. The branch opens its own group with impl.d0(1948651720), reads a slot with impl.P(), and fills it with SnapshotStateFactory.z("") when the slot is empty or when impl.f(moderationDecision.id) reports a change. The text therefore belongs to the dialog's group and not to the screen.

That placement is the cause of the loss. When selectedState goes back to null the dialog branch is not taken, and Compose discards the slots of a group that is no longer emitted. On the next opening the group is built afresh, impl.P() hands back ComposerState.Empty, and the state starts again as "". The id check does not help: it only decides when to reset the text while the dialog stays up, and it has no memory of earlier decisions.

For an appeal this matters more than for a short field. People write several sentences, and wanting to look at the decision again halfway through is natural, since the dialog sits on top of the list that describes it. Closing it is the obvious way to look, and today that costs the whole text.

The fix has to move ownership of the text out of the dialog branch and up to the level where selectedState lives. That state is remembered unconditionally before the scaffold is drawn, so it survives the dialog coming and going. Anything remembered beside it has the same lifetime, which is the one wanted here: as long as the route stays in the composition.

The smallest version would be to lift the single inputState up and keep the impl.f check on the id. That covers closing and reopening one decision, but it breaks down as soon as a second is involved: opening another decision resets the text, and going back to the first finds it gone. Comparing two decisions before appealing is plausible, so I prefer one text state per decision id. A small private holder, AppealDrafts, maps an id to its state and creates a blank one on first request.

I store the ComposeMutableState objects in the map, not plain strings. The dialog's text lambda and the submit button already work on a state object, so handing them the stored one means typing updates the draft directly and nothing has to be copied back on close. With strings I would need a hook on every path that closes the dialog, and those paths belong to other classes. The map itself can be an ordinary HashMap, because nothing needs to redraw when an entry appears; only the text inside a state is observed.

Take a decision with id "d1" and the text "I was quoting". Under the present lines, closing and reopening it runs SnapshotStateFactory.z("") again and the field shows "". With the holder, stateFor("d1") finds the state created on the first opening and the field shows "I was quoting". If "d2" is opened in between, stateFor("d2") creates its own blank state, and "d1" still has its text afterwards.

Moving straight from one decision to another without a null in between also stays right. Today impl.f notices the new id and resets the text. With the holder, the lookup happens on every pass with the current id, so a new id gives that decision's state and an unchanged id gives the same object back. That makes the separate idChanged flag and its slot unnecessary, and the dialog branch gets shorter. The lookup is a single hash access, so doing it on each recomposition is no concern.

Sending is the case I thought about longest. AppealSubmitButton receives inputState and selectedState, so it probably closes the dialog by clearing selectedState, and from this method that looks the same as a dismissal. I keep the text there too. If a send fails, the user still has the appeal to try again, which is the better outcome. The visible consequence is that reopening a decision after sending shows the sent text where it used to be blank, unless the button clears the field itself; that still has to be checked. I expect an appealed decision is usually not offered for appeal again, so this should rarely be seen.

The limits are deliberate. The drafts are held with the same plain slot caching as selectedState, so they go when the route leaves the composition, and they do not survive the activity being recreated. Saving them further would mean storage or a place in the view model, which is a larger decision than this screen needs. Entries are never removed from the map, but it grows only by one short text per decision opened, and it is released together with the screen.

The signature of formFieldRoute does not change, so whatever navigates to it is unaffected. The key parameter is typed Object, because the id is only compared and hashed, just as impl.f only compares it. The comment that says the text is rebuilt on an id change becomes false and has to be rewritten, and both the method's description and the overview at the top should say that the drafts outlive the dialog.

A UI test should open one decision, type, dismiss and reopen it, and expect the typed text. It should then open a second decision, expect a blank field, type something different, and return to the first to find its own text untouched. A third step worth pinning is leaving the screen and coming back, after which the field is blank, so that the lifetime is fixed by a test and not only by a comment. A decision opened for the first time must still start with an empty field.

@@ -4,11 +4,16 @@
  * view model's state flow into Compose state and passes both to Scaffolds.scaffold, with a
  * screen-specific body lambda and a CommunityScreenHeader title. formFieldRoute and
  * datePickerRoute also keep local state that, when set, adds an alert dialog over the scaffold.
+ * formFieldRoute additionally keeps the appeal text typed for each decision, so the text outlives
+ * the dialog it was typed in.
  * confirmationDialog and infoBox each draw one list row with trailing content, and resolveMessage
  * turns an error code into a localized string. Each composable that runs to its end stores a
  * restart object, built from its own arguments, in the scope returned by impl.u().
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class RegistrationScreensKt {
 
@@ -156,7 +161,8 @@
      * Shows a scaffold whose ModerationDecisionsBody receives the CoordinatorHolder view model,
      * its collected coordinator state, argument and a local selectedState. When selectedState
      * holds a ModerationDecision, an alert dialog titled CommunityScreenHeader.appealTitle is
-     * added.
+     * added. The text typed there is kept per decision id while the route stays composed, so
+     * closing the dialog and opening the same decision again shows the earlier text.
      */
     public static final void formFieldRoute(final String argument, AbstractComposer composer, final int changed) {
         ComposerImplBase impl = (ComposerImplBase) composer;
@@ -189,6 +195,14 @@
                 impl.n0(nextSlotForCache2);
             }
             final ComposeMutableState selectedState = (ComposeMutableState) nextSlotForCache2;
+            Object nextSlotForCache3 = impl.P();
+            if (nextSlotForCache3 == empty) {
+                // Cached here and not in the dialog branch below, because the slots of that branch
+                // are dropped each time selectedState goes back to null.
+                nextSlotForCache3 = new AppealDrafts();
+                impl.n0(nextSlotForCache3);
+            }
+            final AppealDrafts appealDrafts = (AppealDrafts) nextSlotForCache3;
             ReportUi.attach(viewModel, (ActionCallback) null, impl, 8, 2);
             final CoordinatorHolder coordinatorHolder = viewModel;
             Scaffolds.scaffold(null, CommunityScreenHeader.myModeration, null, null, null, 0, 0L, 0L, null, Equality.rememberLambda(-1943403558, new ModerationDecisionsBody(coordinatorHolder, state, argument, selectedState), impl), impl, 805306416, 509);
@@ -200,15 +214,9 @@
                 impl.q(false);
             } else {
                 impl.d0(1948651720);
-                // The text state is rebuilt as "" whenever impl.f(moderationDecision.id) is true
-                // or the value read back is Empty; otherwise the earlier text is kept.
-                boolean idChanged = impl.f(moderationDecision.id);
-                Object nextSlotForCache3 = impl.P();
-                if (idChanged || nextSlotForCache3 == empty) {
-                    nextSlotForCache3 = SnapshotStateFactory.z("");
-                    impl.n0(nextSlotForCache3);
-                }
-                ComposeMutableState inputState = (ComposeMutableState) nextSlotForCache3;
+                // Looked up on every pass, so the text always belongs to the decision on display:
+                // "" the first time a decision is opened, the earlier text after that.
+                ComposeMutableState inputState = appealDrafts.stateFor(moderationDecision.id);
                 Object nextSlotForCache4 = impl.P();
                 if (nextSlotForCache4 == empty) {
                     // Built once, with selectedState and tag 29; it captures nothing that depends
@@ -443,4 +451,29 @@
         impl.q(false);
         return null;
     }
+
+    /**
+     * Holds the appeal text typed for each moderation decision, so that closing the appeal dialog
+     * does not throw the text away. formFieldRoute caches one instance next to selectedState, which
+     * makes the drafts live as long as that route stays in the composition and no longer.
+     */
+    private static final class AppealDrafts {
+
+        // A plain map is enough: only the text inside each state has to trigger a redraw, never
+        // the arrival of a new entry.
+        private final Map<Object, ComposeMutableState> statesByDecision = new HashMap<>();
+
+        /**
+         * Returns the text state for decisionId, creating it as "" on the first request. Later
+         * requests with an equal id return the same state object, with whatever was typed into it.
+         */
+        ComposeMutableState stateFor(Object decisionId) {
+            ComposeMutableState draft = statesByDecision.get(decisionId);
+            if (draft == null) {
+                draft = (ComposeMutableState) SnapshotStateFactory.z("");
+                statesByDecision.put(decisionId, draft);
+            }
+            return draft;
+        }
+    }
 }
